The trimmer's preview loop restarts playback at the start of the selected span in two places: when the video is prepared and when polling finds playback past the span end. Each place repeats the same seek-then-start pair by hand. Both should share one restart step, so the loop always starts the same way and a future tweak cannot update one place and miss the other. Behaviour must not change.

The preview has two moments where it jumps back to the start of the span. In mProgressRunnable, when the polled position is at or past mEndPosition, it calls mVideoView.seekTo(mStartPosition), then mVideoView.start(), and then sets the marker position to mStartPosition. In the OnPreparedListener it makes the same two calls before it resets and posts the polling runnable. The two copies are identical today. They are the same operation, "play the span from its start", written out twice. If the restart ever needs an extra step, such as resuming after Save has paused, someone has to know to change both places. Nothing in the code links them.

I'll pull the pair into one private method, restartSpan(), placed right after the runnable it serves. Both sites will call it. I considered a broader helper that also returns mStartPosition for the marker, or one that also reposts the runnable. Neither fits. The prepared path does not touch the marker, and only the prepared path clears and reposts the polling loop. Folding either step in would make one caller do work it does not do now. I also leave the seek in the range bar listener alone. It seeks to the new leftThumb without calling start, and it runs before mStartPosition is updated, so it is a different operation, not a third copy.

Order is what matters for behaviour. In the runnable the seek and start still happen before position is set to mStartPosition and before the marker update and the repost. In onPrepared they still happen before removeCallbacks and post. The helper reads mStartPosition when it is called, just as the inline calls did, so a span changed by the bar listener between polls is still respected. Calling a private method from inside the anonymous Runnable in a field initializer is legal, because an anonymous inner class can call the private methods of its enclosing instance.

An example with span 2000..5000: a poll that reads 5040 meets position >= mEndPosition. Under the present lines it seeks to 2000, starts, and shows the marker at 2000. Under the new lines restartSpan() seeks to 2000 and starts, and the marker again shows 2000. A poll at 4900 skips the branch in both versions and the marker shows 4900. When the video is prepared with a start of 0, both versions seek to 0, start, and then begin polling.

Nothing public changes. setMaxDuration, setTotalDuration, setOnTrimVideoListener, setVideoURI and destroy keep their signatures and effects, so the activity's calls work as before. A test should check that after preparation playback starts at mStartPosition, and that a position at or beyond mEndPosition sends playback and the marker back to mStartPosition while a position below it leaves both alone.

@@ -55,8 +55,7 @@
             // Checking >= cuts playback at the span end; with span 2000..5000, a poll at 5040
             // seeks to 2000 and the marker shows 2000.
             if (position >= mEndPosition) {
-                mVideoView.seekTo(mStartPosition);
-                mVideoView.start();
+                restartSpan();
                 position = mStartPosition;
             }
             mTimeLineBar.videoPlayingProgress(position);
@@ -66,6 +65,15 @@
         }
     };
 
+    /**
+     * Seeks the preview to the span start and plays from there. Used when the video is prepared
+     * and whenever playback passes the span end, so both restart the loop the same way.
+     */
+    private void restartSpan() {
+        mVideoView.seekTo(mStartPosition);
+        mVideoView.start();
+    }
+
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,8 +111,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.seekTo(mStartPosition);
-                mVideoView.start();
+                restartSpan();
                 // Removing before posting keeps a single polling loop if the video is prepared
                 // again.
                 mHandler.removeCallbacks(mProgressRunnable);
